The test that opens two H5 pages side by side only checks that the first page receives its bridge answers. Nothing checks that the second page receives its own, that they stay out of the first page, or that the second page can still use the bridge after the first closes. Cover these cases, because a bridge tied to the wrong page would leave a live page without replies.

With two pages open, the test calls getAppInfo with id 2 on the first bridge, runs the clock, and checks that the first WebView last evaluated a script starting with javascript:buddyCallBack(2,. It then destroys the first page and asserts that the second WebView was not destroyed. The second page's bridge is never fetched or called. All the test knows about the second page is that its view survives, which says little about whether script on that page still gets answers.

The gap matters because there are two opposite ways to mix pages up. If replies always went to the newest page, the existing check on id 2 would catch it. If they always went to the oldest page, id 2 would still land in the first WebView and the test would pass, while every answer meant for the second page went astray. Similarly, closing the first page could drop something both bridges rely on without calling destroy on the second WebView, and the present assertFalse would not notice.

I want the second page to ask a question of its own while both are open. With id 3 sent through the second bridge, the second WebView has to hold a script starting with javascript:buddyCallBack(3,, and the first has to hold exactly the script it held for id 2. Under a bridge stuck on the oldest page, the present lines pass; the new ones fail, since id 3 never reaches the second view. Comparing the first view's whole script before and after is stricter than checking its prefix again, and it also catches an answer delivered to both pages. After the first page is destroyed, a third question with id 4 must still be answered in the second view. I use getLoginStatus there so that a different bridge method is exercised too, and I pin only the callback id, because this test is about where answers go and not what they contain.

Reading replies is the awkward part. The reply helper runs the clock for 100 and then reads the webView field, so it only serves a single page, and the two-page test repeats the clock run and the shadow read by hand. Four reads across two views would multiply that. Letting the helper also take the WebView to read keeps the clock step in one place, and the version without an argument can pass the field along, so its existing use gives the same result. Reassigning the field between pages would work as well, but it would hide which page each check is about.

The order of the checks needs some care. The first view is read for the last time before its page is destroyed, so no assertion depends on what a destroyed WebView reports. The check that the second view was not destroyed stays directly after the first page closes, so if that is the fault, it is reported before the missing answer to id 4. Using the script as the assertion message shows which callback arrived when a prefix does not match.

@@ -71,9 +71,14 @@
 
     /** The reply the page's buddyCallBack got last. */
     private String reply() throws InterruptedException {
+        return reply(webView);
+    }
+
+    /** The reply the page in the given WebView got last, for a test with several pages open. */
+    private String reply(WebView view) throws InterruptedException {
         // The clock runs before the WebView is read, so the bridge has time to deliver its reply.
         AppHost.run(100);
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     private Intent next() {
@@ -126,15 +131,26 @@
         AppHost.run(100);
         WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
         WebView secondView = second.findViewById(R.id.webView);
+        BuddyJsInterface secondBuddy = (BuddyJsInterface) shadowOf(secondView).getJavascriptInterface("buddy");
 
         firstBuddy.getAppInfo(2, "{}");
-        AppHost.run(100);
         // The first page's bridge still answers into its own WebView once a second page exists.
-        assertTrue(shadowOf(firstView).getLastEvaluatedJavascript().startsWith("javascript:buddyCallBack(2,"));
+        String firstReply = reply(firstView);
+        assertTrue(firstReply, firstReply.startsWith("javascript:buddyCallBack(2,"));
+        secondBuddy.getAppInfo(3, "{}");
+        // The second page's answer goes to the second WebView alone; the first keeps the script it
+        // had.
+        String secondReply = reply(secondView);
+        assertTrue(secondReply, secondReply.startsWith("javascript:buddyCallBack(3,"));
+        assertEquals(firstReply, reply(firstView));
         first.destroy();
         // Destroying the first page must leave the second page's WebView alive, so the two pages
         // keep separate views.
         assertFalse(shadowOf(secondView).wasDestroyCalled());
+        // The second page's bridge goes on answering after the first page is gone.
+        secondBuddy.getLoginStatus(4, "{}");
+        String lateReply = reply(secondView);
+        assertTrue(lateReply, lateReply.startsWith("javascript:buddyCallBack(4,"));
     }
 
     @Test
